The recording test checks only audio.wav's 44-byte header and that some data follows it. It never checks that the microphone's square wave reached the file. The test should also confirm that the data holds whole 16-bit samples, carries both signs of the loud wave, and ends in the quiet stretch.

Today the audio checks stop at the header. The test builds the expected RIFF/WAVE header from the file's own length and compares the first 44 bytes. It then only asserts wav.length > 44. A recorder that wrote the right header over garbage, over all-zero data, or over half a sample would still pass. The microphone source is fully under the test's control, so the data can be checked for real. The source sets only the high byte of each little-endian sample, to +level or -level. Partway through, the test sets level to 0 to trigger the quiet warning.

Sample k's high byte sits at offset 44 + 2k + 1, so every odd offset from 45 holds a value the test chose. I scan those bytes and remember the last offset where each of +31, -31 and 0 appears. Both loud signs must be present. The last quiet byte must come after the last loud one, because the recording is stopped after level is set to 0. I check the last offset rather than the first, in case the file starts with some leading silence. I also don't check the square wave's period, because that depends on how large the reads are.

The loud value now appears in two places: the initial value of level and the new assertions. level itself is 0 by the time the file is read. So I name the constant LOUD and initialise level from it; the behaviour of the source stays the same. I also assert that (wav.length - 44) is even. With block align 2, a trailing odd byte would mean a torn sample.

Take a file of 1000 bytes where the audio data is loud first and silent at the end. Today it passes on length alone. With the new checks, offsets 45, 47, and so on show 31 and -31 early and 0 at the end. For example, plus = 601, minus = 633 and quiet = 999, so the test passes. If the data were all zeros, plus would stay -1 and the test would fail. A 1001-byte file fails the evenness check.

@@ -93,7 +93,9 @@
 
     // Volatile because the audio source reads it while the test changes it; setting it to 0 makes
     // the microphone silent for the quiet warning.
-    private static volatile int level = 31;   // high byte of the microphone's square wave
+    // The microphone's loud level; audio.wav's samples are checked against it after level is 0.
+    private static final int LOUD = 31;
+    private static volatile int level = LOUD;   // high byte of the microphone's square wave
 
     /** Front camera, 3 s timer, "no person", a mark and 2× zoom, the quiet warning; stop writes
      *  meta.json and the data files and opens the survey. */
@@ -234,6 +236,18 @@
                 .put("data".getBytes()).putInt(wav.length - 44);
         assertArrayEquals(h.array(), Arrays.copyOf(wav, 44));
         assertTrue(wav.length > 44);
+        // 16-bit mono samples: the data is whole samples, and their high bytes (odd offsets from
+        // 45) hold the square wave at +LOUD and -LOUD, then 0 once the microphone went quiet.
+        assertEquals(0, (wav.length - 44) % 2);
+        int plus = -1, minus = -1, quiet = -1;   // the last offset of each high byte
+        for (int i = 45; i < wav.length; i += 2) {
+            if (wav[i] == LOUD) plus = i;
+            else if (wav[i] == -LOUD) minus = i;
+            else if (wav[i] == 0) quiet = i;
+        }
+        assertTrue(plus > 0 && minus > 0);
+        // The recording ends silent, so the last quiet sample comes after the last loud one.
+        assertTrue(quiet > Math.max(plus, minus));
 
         assertEquals("7,0.00000,0.00000,9.80000,1.00000,2.00000,3.00000", lines(new File(dir, "phone_imu.csv")).get(1));
         // beacon.csv must be only digits, one number per line.
